The notification list tests find rows by hard-coded child positions, and they trust that every row became a child view without checking it. If the layout left rows out, or the first child were not the first row, a test could read or click a different app's checkbox than the one it names. The icon check reads only the first row, though its comment says every row has an icon. The tests should look rows up by their label, fail clearly when the list is not fully laid out, and check the icon on every row.

The test class builds the forwarding list in user or system mode and lays it out on a 480 by 4000 area. It then reads the rows through two routes. rowNames walks getChildCount() children and collects each checkbox's text. The user-mode test separately picks its checkboxes with listView.getChildAt(0) for Alpha and getChildAt(2) for zebra. Both routes assume the same thing: every adapter row is a child view, and child i is adapter row i. The comment in layOut states that assumption, but nothing in the tests checks it.

That assumption can fail quietly. rowNames only sees the children that exist. If the layout made two children for three rows, it would return [Alpha, Custom Notifier], and the string comparison would fail with a message about names rather than about layout. The hard-coded indices are worse. If the first visible position were 1 instead of 0, getChildAt(0) would be the Custom Notifier row and getChildAt(2) would be past the end. The test would click the wrong checkbox, or fail with a null pointer far from the cause.

Indices are also fragile against ordering. Today the order is Alpha, Custom Notifier, zebra, which is apparently a case-insensitive sort. The test asserts that order first, so a wrong order fails early. Even so, choosing a row by "whatever sits at child 2" turns the ordering check and the row lookup into one check. Choosing a row by its label makes each assertion say what it means: the Alpha checkbox, the zebra checkbox.

The icon check has a plain gap. The comment says "Each row's icon is drawn as the image view's background", but the assertion reads only getChildAt(0). A row whose icon failed to load, say zebra's, passes today. The comment promises a property of every row, and the code checks one.

I want rowNames to check its own precondition before it trusts the children. It should assert that getFirstVisiblePosition() is 0 and that getChildCount() equals listView.getCount(), the number of adapter rows. When these hold, the collected names are the complete list in adapter order. When they do not, the failure message says the rows were not laid out as child views. That names the real cause instead of showing two unequal bracketed strings.

I put this check in rowNames and not in layOut. layOut is shared: the quick scroll test calls it on its own activity's list. I do not want to change what that caller gets or make it fail under conditions it does not care about. rowNames is private to this class, so tightening it affects only the two tests here. I update the layOut comment, which today says rowNames and getChildAt rely on the full layout. After the change, the new label lookup relies on it too, and rowNames verifies it.

For lookups by label I add a private helper, row. It scans the children, compares each checkbox's text to the label, and returns the matching child view. It fails with "No row shows ..." when nothing matches. It fails with "More than one row shows ..." when two rows carry the same label. A duplicate label would otherwise make the lookup pick one row silently. A second helper, checkBox, returns that row's checkbox, since most call sites want only the checkbox. This needs assertNull, so I add its static import next to the other assertions.

I also considered searching by package name, since that is what the database stores. The rows only expose the checkbox text through the views the tests already touch, though. Everything the tests assert about the list is phrased in labels, so labels are the natural key. I keep the hard-coded ordering assertion, because the sort order is a real behaviour worth pinning. The label lookup sits next to it instead of replacing it.

In the user-mode test, Alpha and zebra now come from checkBox(listView, "Alpha") and checkBox(listView, "zebra"). I also fetch the Custom Notifier checkbox and assert it starts checked. Later the test expects com.dorvotor to be saved as 1 without anyone clicking that row, so it probably shows checked for the same reason Alpha does: no stored status. Saying so up front ties the saved 1 to the visible state. The icon assertion becomes a loop over the names from rowNames, with a message naming the row, so a missing icon on any row fails and says which one.

The clicks also get sharper checks. After alpha.performClick() and zebra.performClick(), I assert that Alpha is now unchecked and zebra checked, before the save button is pressed. The database checks after saving stay as they are: 0 for org.example.alpha, 1 for org.example.zebra and 1 for com.dorvotor. The new asserts only make sure the clicks landed on the rows whose statuses are then read.

The system-mode test used to pass showList(true) straight into rowNames. I keep the list in a local so I can look at the Clock row after the name check. I assert that the row is checked, since it has no stored status just like Alpha, and that its image view has a background. The adapter probably treats system rows the same way as user rows, which is what these checks pin down. If system mode drew rows differently, the test would now say so.

Some concrete cases. With the present lines, a user-mode list where zebra's row has no icon passes, because only child 0 is checked. With the new lines it fails with "icon of zebra". Suppose the list is laid out with only its first two rows as children. At present rowNames returns [Alpha, Custom Notifier] and the comparison fails on the strings. If the order assertion were absent, getChildAt(2) would return null. With the new lines, rowNames fails with "rows laid out as child views" expected 3 but was 2, pointing at the layout.

Things to keep in mind: getCount() is the adapter's row count, and the children include any header or footer views. rowNames already casts a checkbox from every child, so a header without one would break it today too. The new check does not change that. The quick scroll test's calls to installApp and layOut are untouched: same signatures, same behaviour, no new assertions on that path. Nothing in the main code changes. Both tests still assert everything they asserted before and now also pin down row identity, layout completeness, every row's icon and the effect of each click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 	/** Lays the list out on a tall screen, so that every row is a child view. */
 	static ListView layOut(ListView listView) {
 		// A ListView creates child views only for rows that fit. Exact 480 × 4000 bounds make
-		// every row a child, which rowNames and getChildAt rely on.
+		// every row a child, which rowNames and row rely on; rowNames checks that it holds.
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		listView.layout(0, 0, 480, 4000);
@@ -67,12 +68,38 @@
 	}
 
 	private static List<String> rowNames(ListView listView) {
+		// Every row must be a child view, starting from the first row, or the names below would
+		// silently leave rows out and child positions would not match row positions.
+		assertEquals("first visible row", 0, listView.getFirstVisiblePosition());
+		assertEquals("rows laid out as child views", listView.getCount(), listView.getChildCount());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			// Each row's name comes from its checkbox text.
 			names.add(((CheckBox) listView.getChildAt(i).findViewById(R.id.checkBox1)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the row whose checkbox shows the given label. Fails when no row or more than one row
+	 * shows it, so that a test never reads or clicks a row other than the one it names.
+	 */
+	private static View row(ListView listView, String label) {
+		View found = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkBox1);
+			if (label.equals(checkBox.getText().toString())) {
+				assertNull("More than one row shows " + label, found);
+				found = child;
+			}
+		}
+		assertNotNull("No row shows " + label, found);
+		return found;
+	}
+
+	private static CheckBox checkBox(ListView listView, String label) {
+		return (CheckBox) row(listView, label).findViewById(R.id.checkBox1);
 	}
 
 	@Test
@@ -88,16 +115,27 @@
 		// Browser is left out despite being a user app, because its package starts with
 		// com.android. Clock is a system app. The app itself is listed as Custom Notifier.
 		assertEquals("[Alpha, Custom Notifier, zebra]", rowNames(listView).toString());
-		CheckBox alpha = (CheckBox) listView.getChildAt(0).findViewById(R.id.checkBox1);
-		CheckBox zebra = (CheckBox) listView.getChildAt(2).findViewById(R.id.checkBox1);
-		// Alpha has no stored status and shows checked, while zebra's stored 0 shows unchecked.
+		CheckBox alpha = checkBox(listView, "Alpha");
+		CheckBox self = checkBox(listView, "Custom Notifier");
+		CheckBox zebra = checkBox(listView, "zebra");
+		// Alpha and the app itself have no stored status and show checked, while zebra's stored 0
+		// shows unchecked.
 		assertTrue(alpha.isChecked());
+		assertTrue(self.isChecked());
 		assertFalse(zebra.isChecked());
-		// Each row's icon is drawn as the image view's background.
-		assertNotNull(((ImageView) listView.getChildAt(0).findViewById(R.id.imageView1)).getBackground());
+		// Each row's icon is drawn as the image view's background, on every row and not only the
+		// first.
+		for (String label : rowNames(listView)) {
+			assertNotNull("icon of " + label,
+					((ImageView) row(listView, label).findViewById(R.id.imageView1)).getBackground());
+		}
 
 		alpha.performClick();
 		zebra.performClick();
+		// The clicks toggle exactly the rows they name, before anything is saved.
+		assertFalse(alpha.isChecked());
+		assertTrue(zebra.isChecked());
+		assertTrue(self.isChecked());
 		((View) listView.getParent()).findViewById(R.id.findSelected).performClick();
 		assertEquals(0, db.getStatusOfApp("org.example.alpha"));
 		assertEquals(1, db.getStatusOfApp("org.example.zebra"));
@@ -117,8 +155,14 @@
 		installApp("Clock", "org.example.clock", true);
 		installApp("Settings", "com.android.settings", true);
 
+		ListView listView = showList(true);
 		// System mode lists only FLAG_SYSTEM apps, and still leaves out com.android packages such
 		// as Settings.
-		assertEquals("[Clock]", rowNames(showList(true)).toString());
+		assertEquals("[Clock]", rowNames(listView).toString());
+		// Like a user app, a system app with no stored status shows checked, and its row has an
+		// icon.
+		assertTrue(checkBox(listView, "Clock").isChecked());
+		assertNotNull("icon of Clock",
+				((ImageView) row(listView, "Clock").findViewById(R.id.imageView1)).getBackground());
 	}
 }
